The polygon controller keeps the dash pattern, holes, stroke texture and texture spacing only as cached values, because changing them means recreating the polygon. Every owner has to read each value back and compare it by hand to decide whether an update needs that. The controller should answer that question itself, and it should treat "no dash pattern" and "empty dash pattern" (and the same for holes) as the same thing.

The controller applies points, fill, stroke, level, visibility, z-index and clickability straight onto the SDK polygon. Four values cannot be changed in place: dashPattern, holePoints, strokeTexture and strokeTextureSpacing. For these the setters only store the value, and the getters hand it back. Whoever owns the controller probably reads all four getters, compares them with the incoming update, and if anything differs removes the polygon and builds a new controller. The rule for what counts as "changed" therefore lives outside the class that owns the cached state. It also has a gap. An unset dash pattern is null, while a decoded update may well carry an empty list. A plain comparison sees null and [] as different and forces a recreation that changes nothing on screen.

I want the controller to offer one query that takes the four candidate values and says whether any of them differs from what it holds. I considered making the setters return a "changed" flag. But the owner calls those setters on a fresh controller after recreating, so a flag there comes too late and would alter the sink interface. A separate read-only query leaves the interface and all existing calls alone. It only adds a public method and a private helper. The getters stay, so code that compares by hand keeps compiling and behaving as it does.

Inside the query, the two lists are normalised with a small helper that turns null into an empty list, and are then compared with List.equals. That comparison works element by element across list implementations, so an ArrayList from the converter matches whatever list was stored. Hole points are a list of lists, and the nested equals works the same way. It still depends on LatLng having value equality, which it probably has in the SDK. The texture is compared with Objects.equals, so two nulls match and a null against a descriptor does not. Whether two descriptors built from the same asset are equal depends on the SDK's BitmapDescriptor, probably reference identity. The spacing is a plain int comparison against the stored field, which defaults to 0. The change needs imports of java.util.Collections and java.util.Objects. Nothing else in the file changes, and the field comment about the values staying null or 0 until set remains true.

Two examples. Suppose a controller was never given a dash pattern, so it holds null, and an update brings an empty list with the same holes, texture and spacing. Comparing the values directly calls that a change. The new query returns false. Suppose instead the stored spacing is 0 and the update asks for 10 with everything else equal. The query returns true, because 0 != 10.

A test should pin down several cases. Null versus empty list must not count as a change, for both the dash pattern and the holes. A different dash element or an extra hole ring must count as a change. Null versus a descriptor must count as a change, and the same descriptor instance must not. A spacing difference alone must return true. Finally, the query must never touch the wrapped Polygon, since it only reads cached fields.

@@ -11,7 +11,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Polygon;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TencentPolygonController implements TencentPolygonOptionsSink {
     private final Polygon polygon;
@@ -46,6 +48,31 @@
 
     public int getStrokeTextureSpacing() {
         return strokeTextureSpacing;
+    }
+
+    /**
+     * Tells whether applying the given cached values would need the polygon to be recreated, that
+     * is whether any of them differs from what this controller currently holds. A null list and an
+     * empty list count as the same, since both mean no dash pattern or no holes.
+     */
+    public boolean needsRecreation(List<Integer> newDashPattern,
+                                   List<List<LatLng>> newHolePoints,
+                                   BitmapDescriptor newStrokeTexture,
+                                   int newStrokeTextureSpacing) {
+        if (!nullToEmpty(dashPattern).equals(nullToEmpty(newDashPattern))) {
+            return true;
+        }
+        if (!nullToEmpty(holePoints).equals(nullToEmpty(newHolePoints))) {
+            return true;
+        }
+        if (!Objects.equals(strokeTexture, newStrokeTexture)) {
+            return true;
+        }
+        return strokeTextureSpacing != newStrokeTextureSpacing;
+    }
+
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
